The gardener tests only prove that the villager acts. They check that a grown flower is cut back and that a patch of four loses one flower. Nothing checks what the gardener must leave alone, so a weeding rule that removes too much would still pass:

- thinning any patch of two or three;
- clearing flowers that are already at size 0.

I want two more scenes that pin down these limits, each on its own stretch of ground like the existing ones. Each scene also needs a control that shows the gardener was working during the ticks, so "untouched" cannot just mean "idle".

The file builds each scene by hand. There is a 17-by-17 grass floor at y 63 with a villager at y 64. Beside it sits a planter with tools soil, and then the host world is ticked. The weeding scenario sets a flower of the first kind at `SIZE` 1 and expects it back at 0 after 100 ticks. It then clears that flower, sets four flowers of a second kind in a 2-by-2 block, and expects exactly three to remain after 200 more ticks. Both checks are positive: something happens.

That leaves the edges of the weeding rule untested. The doc line on `gardnerTrimsFlowersAndThinsPatches` says "the fourth of one kind close together is removed". That is a threshold, and a threshold needs a case on each side. A gardener that culled every fourth flower of a kind in a patch would still leave 3 of 4. A gardener that thinned any patch at all would pass the current check as long as it stopped after one removal. Trimming has the same gap: "cut back to size 0" says nothing about flowers already at 0. A rule that removes flowers it cannot trim any further would not be caught.

So I want two new scenarios. The first places a patch of three flowers of the second kind in the same shape as before, minus one corner: (7070, 64, 10), (7071, 64, 10) and (7070, 64, 11). After 200 ticks all three must still be there. Under the present file no line looks at a three-flower patch, so a gardener that thins three-patches passes every test. Under the new lines the count comes out 2 and `assertEquals(3, ...)` fails.

A test that asserts "nothing happened" is weak on its own. The villager might simply not be working: wrong profession, stuck, or out of range. I guard against that in two ways. I assert the gardener profession after 25 ticks, exactly as `gardnerKeepsToItsPlanter` does. I also place a grown flower of the first kind at (7069, 64, 3), the same offset from the planter that the existing test uses at 7029, and assert that it is trimmed to 0 in the same 200 ticks. If the trim happens and the patch of three survives, the gardener was active and chose to leave the patch.

The second scenario, at x 7080, puts two flowers of the first kind near the planter. One is at `SIZE` 1 at (7089, 64, 3), the other explicitly at `SIZE` 0 at (7083, 64, 8). After 100 ticks the grown one must read 0, which is the control again. The ungrown one must still be a flower of the same block with `SIZE` 0. I check the block with `assertSame` before reading the property. If the flower had been replaced with air, reading `SIZE` would throw rather than fail cleanly, and the block check gives a clearer failure.

I keep the new flowers within reach of a villager at z 5. The second scenario has only two flowers of one kind, far below the four that trigger thinning. That keeps thinning from muddying the trim check.

Both the existing patch test and the new one place a list of positions with one flower kind at its default state and then count how many still hold that kind. The existing test does both inline with two loops and a local counter. Rather than copy those loops, I lift them into two small static helpers next to `villagerOnGround` and `planter`. These are `flowers(kind, positions...)`, which sets the default state at each position, and `countOf(kind, positions...)`, which returns how many positions still hold that block. The existing test then reads `flowers(other, patch)` and `assertEquals(3, countOf(other, patch))`. Its behaviour is identical: the same default state is set on the same four positions, and the same comparison of `func_177230_c()` against `other` is counted.

I considered a parameterised test over patch size, 3 and 4, in one method. It would need both the junit-jupiter-params artifact and a way to give each run its own x range. Besides, the two cases expect different outcomes (no removal versus one removal). Separate named methods read better here and match how the file already splits scenarios.

Each new scenario gets its own x range, 7060 and 7080. The file's header says every scenario keeps to its own range so villagers do not interfere through the shared world. The grass floors run x0..x0+16, so 7060..7076 and 7080..7096 overlap neither each other nor 7040..7056. Each new test ends with `villager.func_70106_y()` like the others, so the new villagers stop acting once their test is done.

The header comment lists the ranges and describes what the scenes cover. It would become false if left alone, so I extend it with the two new ranges, the "leave alone" behaviour, and the two helpers.

I also check for interference with the planting behaviour. Neither new scene has a pot, so the gardener has nothing to plant. The flower positions avoid the planter cell in each scene. I rely on the default state of a flower being size 0. The existing trim test treats 0 as the floor the gardener trims to, so that is probably the block's base state; the ungrown flower is set to `SIZE` 0 explicitly anyway, so that check does not depend on it.

What the tests should pin down: a three-of-a-kind patch is untouched while the gardener is shown to be trimming, and a size-0 flower survives a trim pass that visibly happened. If either limit later moves, these tests fail with a plain count or identity mismatch rather than an exception.

@@ -1,9 +1,11 @@
 /*
  * Puts villagers beside a tools-soil planter on flat grass and ticks the host world to watch them
  * become gardeners and work. The work covers trades, planting empty pots, trimming grown flowers,
- * thinning dense patches, walking back to the planter and losing the job once it is gone.
- * villagerOnGround and planter build each scene. Each scenario uses its own x range (7000, 7020,
- * 7040) and removes its villager at the end, so it stops acting in the shared world.
+ * thinning dense patches, walking back to the planter and losing the job once it is gone; the
+ * gardener must also leave flowers at size 0 and patches of three alone. villagerOnGround and
+ * planter build each scene, flowers and countOf set and count patches. Each scenario uses its own
+ * x range (7000, 7020, 7040, 7060, 7080) and removes its villager at the end, so it stops acting
+ * in the shared world.
  */
 package dallelin.terraqueous.common.entity.ai;
 
@@ -48,6 +50,20 @@
 		return pos;
 	}
 
+	/** Sets a flower of the given kind, at its default state, on each position. */
+	static void flowers(BlockFlowers kind, BlockPos... positions)
+	{
+		for (BlockPos pos : positions) TestHost.world().func_175656_a(pos, kind.func_176223_P());
+	}
+
+	/** How many of the positions still hold a flower of the given kind. */
+	static int countOf(BlockFlowers kind, BlockPos... positions)
+	{
+		int count = 0;
+		for (BlockPos pos : positions) if (TestHost.world().func_180495_p(pos).func_177230_c() == kind) count++;
+		return count;
+	}
+
 	/** W3: a villager by a tool planter becomes a gardener with its trades, and plants an empty pot nearby. */
 	@Test
 	void villagerAtToolPlanterBecomesGardnerAndTendsPots()
@@ -87,11 +103,32 @@
 		// The first flower is cleared, so only the four patch blocks of another kind are counted;
 		// after 200 ticks exactly one is gone.
 		TestHost.world().func_175656_a(single, Blocks.field_150350_a.func_176223_P());
-		for (BlockPos pos : patch) TestHost.world().func_175656_a(pos, other.func_176223_P());
+		flowers(other, patch);
 		TestHost.tick(200);
-		int left = 0;
-		for (BlockPos pos : patch) if (TestHost.world().func_180495_p(pos).func_177230_c() == other) left++;
-		assertEquals(3, left);
+		assertEquals(3, countOf(other, patch));
+		villager.func_70106_y();
+	}
+
+	/** A patch of three of one kind is below the thinning threshold and keeps all its flowers. */
+	@Test
+	void gardnerLeavesSmallPatchesAlone()
+	{
+		VillagerEntity villager = villagerOnGround(7060, 7067, 5);
+		planter(7065, 5);
+		TestHost.tick(25);
+		assertSame(Roster.PROFESSIONS.GARDNER.get(), villager.func_213700_eh().func_221130_b());
+
+		// A grown flower of the first kind shows the gardener is at work while the patch of three
+		// of another kind, set out as before but one corner short, stays whole for 200 ticks.
+		BlockFlowers flower = (BlockFlowers) Values.blockFlowers.get(0);
+		BlockPos single = new BlockPos(7069, 64, 3);
+		TestHost.world().func_175656_a(single, flower.func_176223_P().func_206870_a(BlockFlowers.SIZE, 1));
+		BlockFlowers other = (BlockFlowers) Values.blockFlowers.get(1);
+		BlockPos[] patch = { new BlockPos(7070, 64, 10), new BlockPos(7071, 64, 10), new BlockPos(7070, 64, 11) };
+		flowers(other, patch);
+		TestHost.tick(200);
+		assertEquals(0, TestHost.world().func_180495_p(single).func_177229_b(BlockFlowers.SIZE).intValue());
+		assertEquals(3, countOf(other, patch));
 		villager.func_70106_y();
 	}
 
@@ -117,4 +154,25 @@
 		assertSame(VillagerProfession.field_221151_a, villager.func_213700_eh().func_221130_b());
 		villager.func_70106_y();
 	}
+
+	/** Trimming only touches grown flowers: one already at size 0 stays where it is, at size 0. */
+	@Test
+	void gardnerLeavesUngrownFlowersAlone()
+	{
+		VillagerEntity villager = villagerOnGround(7080, 7087, 5);
+		planter(7085, 5);
+		BlockFlowers flower = (BlockFlowers) Values.blockFlowers.get(0);
+		BlockPos grown = new BlockPos(7089, 64, 3);
+		BlockPos ungrown = new BlockPos(7083, 64, 8);
+		TestHost.world().func_175656_a(grown, flower.func_176223_P().func_206870_a(BlockFlowers.SIZE, 1));
+		TestHost.world().func_175656_a(ungrown, flower.func_176223_P().func_206870_a(BlockFlowers.SIZE, 0));
+
+		// After 100 ticks the grown flower is trimmed, which shows the gardener has been weeding,
+		// and the ungrown one is still the same flower at size 0.
+		TestHost.tick(100);
+		assertEquals(0, TestHost.world().func_180495_p(grown).func_177229_b(BlockFlowers.SIZE).intValue());
+		assertSame(flower, TestHost.world().func_180495_p(ungrown).func_177230_c());
+		assertEquals(0, TestHost.world().func_180495_p(ungrown).func_177229_b(BlockFlowers.SIZE).intValue());
+		villager.func_70106_y();
+	}
 }
